The recording listener in the server-side ad integration test leaves out the third-quartile event, so no test can show that it fires at the right time. A third quartile fired too early (say at 0.6) or never would pass unnoticed, and nothing checks that repeated progress updates fire each quartile only once. The test should record every quartile and check the full quartile sequence for one ad.

The `@Before` method registers one listener for a fixed list of `AdsEventTypes` and stores each event's type name. That list holds `AD_FIRST_QUARTILE` and `AD_MIDPOINT` but not the third quartile. The comment above the loop says so outright: third-quartile events never appear in the recorded names. The first two tests then compare the exact list of names, which looks strict but cannot see an event that was never registered. In the first test, progress 0.6 passes the 0.25 and 0.5 marks. If the controller also fired a third-quartile event there, the recorded list would still be the expected eleven names and the test would pass. The opposite fault goes unseen too: a controller that never fires the third quartile cannot be caught by any test.

I want to fix the recorder rather than add a separate listener for one test. Every test gets its recorded list from the same setup, so one complete set of quartile types protects all of them. That includes the 0.6 case that already exists. I'll add `AD_THIRD_QUARTILE` next to the other quartile constants and rewrite the comment, which would otherwise become false. Its type name is probably "adthirdquartile", following the "adfirstquartile" pattern. The existing expected lists stay correct. The first test stops at 0.6, and the skip test reports no progress, so neither should gain a name. If the controller is right, they stay green and become stricter.

Registering the type alone still leaves nothing that reaches the 0.75 mark. So I'll add a test that creates one ad at offset 0 with a duration of 10, in the same `AdInit` form the first test uses. It begins the ad and feeds progress 0.3, 0.4, 0.6 and 0.9, then ends the ad. The 0.4 step crosses no new mark, which pins down that an update fires only quartiles it newly passes and never repeats one. The expected list is addadbreak, addad, adbreakbegin, adbegin, adfirstquartile, admidpoint, adthirdquartile, adend, adbreakend. The ad is alone in its break, so the break should end right after adend, as the skip test already shows for a skipped ad.

To compare with today's setup: for the new sequence, the recorder would store no third-quartile name at 0.9. The list would then be those nine names minus "adthirdquartile", so it could never match. With the type registered, the third quartile shows up once, between admidpoint and adend. For the first test's 0.6 update, the expected list stays the same. The difference is that a wrong third-quartile event there would now break the comparison instead of being dropped.

Edge cases: I stop at 0.9 and do not feed 1.0. Whether reaching the end counts as some other event is not something these tests record, so I avoid depending on it. The numbers 0, 10 and the id "quartiles" follow the shapes the other tests already pass to `AdInit`.

@@ -49,11 +49,11 @@
         // The listener stores each event's type name, so the tests compare event order as plain
         // strings.
         EventListener<AdEvent<?>> listener = event -> events.add(event.getType().getName());
-        // Third-quartile and other types are not in this list, so they never appear in the
-        // recorded names.
+        // Every quartile type is in this list, so a quartile fired too early, twice or not at all
+        // shows up in the recorded names. Types not in this list never appear there.
         for (EventType type : Arrays.<EventType>asList(AdsEventTypes.ADD_AD_BREAK, AdsEventTypes.ADD_AD,
                 AdsEventTypes.AD_BREAK_BEGIN, AdsEventTypes.AD_BEGIN, AdsEventTypes.AD_FIRST_QUARTILE, AdsEventTypes.AD_MIDPOINT,
-                AdsEventTypes.AD_SKIP, AdsEventTypes.AD_END, AdsEventTypes.AD_BREAK_END)) {
+                AdsEventTypes.AD_THIRD_QUARTILE, AdsEventTypes.AD_SKIP, AdsEventTypes.AD_END, AdsEventTypes.AD_BREAK_END)) {
             controller.addEventListener(type, listener);
         }
     }
@@ -80,6 +80,23 @@
                 "adend", "adbegin", "adend", "adbreakend"), events);
         // Ads that have ended are no longer scheduled, so the list is empty.
         assertEquals(0, controller.getScheduledAds().size());
+    }
+
+    @Test
+    public void progressFiresEachQuartileOnceAndInOrder() {
+        Ad ad = controller.createAd(new AdInit("linear", "quartiles", 0, 10, null, null), null);
+        controller.beginAd(ad);
+
+        // Each update past 0.25, 0.5 and 0.75 fires only the marks it newly crosses, and the
+        // update to 0.4 crosses none, so every quartile is expected exactly once.
+        controller.updateAdProgress(ad, 0.3);
+        controller.updateAdProgress(ad, 0.4);
+        controller.updateAdProgress(ad, 0.6);
+        controller.updateAdProgress(ad, 0.9);
+        controller.endAd(ad);
+
+        assertEquals(Arrays.asList("addadbreak", "addad", "adbreakbegin", "adbegin", "adfirstquartile", "admidpoint",
+                "adthirdquartile", "adend", "adbreakend"), events);
     }
 
     @Test
